Looking up a time series type by its display label only works when the label is in the language the program is currently running in. If a graph's data type or any other display text holds the fixed English label, and the localized text for that type differs, the lookup quietly answers UNKNOWN even though the label is a valid name for a known type. Display lookups should recognize the English label too. Text that matches a localized label today must keep giving the same type, and text that matches neither label must still give UNKNOWN.

Each constant carries two labels: a fixed English one, which toString returns, and a localized one, which Messages supplies for every constant except UNKNOWN when the enum class is initialized. fromString compares its input with the first, fromDisplayString with the second. The weakness is in fromDisplayString. It runs one loop over the constants, compares the input only with defaultDisplayString(), and returns UNKNOWN when that loop finds nothing. The English label is never considered, although every constant has it at hand.

This matters because the localized text is not a stable name. It depends on what Messages returned when the class loaded, so the same string can resolve in one session and fail in another that runs in a different language. GraphDefinition passes its dataType through this lookup, and the uncertainty results frame does the same with a table cell. A data type is probably something that can outlive one session or be written by someone working in English. I still have to check where that string comes from, but the gap in the lookup exists whatever its source.

Suppose Messages supplies "Niveau" for STAGE and no constant has "Stage" as its localized text. At present fromDisplayString("Stage") compares "Stage" with every localized label, finds no match and returns UNKNOWN. With the new behaviour the same call goes on to the English labels and returns STAGE. The call fromDisplayString("niveau") gives STAGE before and after, provided no earlier constant has the same text, because the localized comparison still runs first and still ignores case.

The order of the two attempts is the point I want to get right. The tempting short form is to widen the condition inside the existing loop so that either label counts as a hit. That would be wrong when the localized label of a later constant happens to equal the English label of an earlier one: the loop would stop at the earlier constant, and a localized label that resolves correctly today would start giving another type. Finishing the whole localized pass before looking at any English label rules that out. Every input that finds a localized match now returns from exactly the same line with exactly the same constant.

For the second attempt I hand the input to fromString instead of writing another loop. It already performs the English comparison, ignores case in the same way, and ends in UNKNOWN on a miss, so the two lookups cannot drift apart on what counts as an English label. I leave fromString itself alone. Its callers, such as the time series binding and the WAT command handler, ask for the English label specifically, and accepting localized text there would make their results depend on the session language.

The remaining inputs behave as they should. A null argument matches nothing in either pass, since equalsIgnoreCase answers false for null, so it still ends as UNKNOWN and never as a null result. Surrounding spaces are still not trimmed in either comparison. A label from a third language that is neither the current localized text nor the English one remains UNKNOWN; resolving that would need every translation to be loaded, which is a different job. A miss now costs two scans instead of one, which is negligible for an enum of this size.

One difference is visible to callers: where an English label used to come back as UNKNOWN from the display lookup, a real type now comes back. Code that takes UNKNOWN as a sign of bad text will see fewer such cases, which is the aim. Several comments describe fromDisplayString as matching the localized label only, namely the file header, the enum's own description, the note on displayName and the method's description, so they need to state the second attempt and its priority.

A test should pin down both halves. For every constant, the value of defaultDisplayString() should resolve to the first constant carrying that text, as it does now. The value of toString() should resolve to the constant itself unless some localized label equals it. That second check only proves something where the localized text differs from the English one, so it should run with a translated set of messages, chosen before the enum class loads because the labels are fixed from then on. A string that matches nothing, and null, should both give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of time series the model knows about and gives each one two labels: a fixed
  * English label and a localized label read from Messages when the enum class is initialized.
- * toString returns the English label. fromString and fromDisplayString turn either label back into
- * a constant by scanning every constant in declaration order without regard to case, and they fall
+ * toString returns the English label. fromString turns that label back into a constant by scanning
+ * every constant in declaration order without regard to case. fromDisplayString scans the localized
+ * labels the same way and, when none of them matches, tries the English labels as well. Both fall
  * back to UNKNOWN when nothing matches. Four static getters build fixed groups of constants
  * (common, snow, sediment and water quality) on their first call and keep them in static fields,
  * so later calls return the same list objects. UNKNOWN is in none of the groups.
@@ -17,7 +18,8 @@
 /**
  * Each constant carries two labels. The first constructor argument is the English label, which
  * toString returns and fromString matches. The second is the localized label from Messages, which
- * defaultDisplayString returns and fromDisplayString matches. Because toString is overridden,
+ * defaultDisplayString returns and fromDisplayString matches first, before it tries the English
+ * label. Because toString is overridden,
  * name() and valueOf still use the Java identifier: valueOf("AIR_TEMPERATURE") finds the constant,
  * while fromString needs "Air Temperature".
  */
@@ -183,8 +185,8 @@
                    UNKNOWN(                        "Unknown",                              "");
     
     /**
-     * English label set by the constructor. toString returns it and fromString compares input
-     * against it.
+     * English label set by the constructor. toString returns it, fromString compares input against
+     * it, and fromDisplayString does so too when no localized label matches.
      */
     private String displayName;
     /**
@@ -256,10 +258,15 @@
     }
     
     /**
-     * Uses the same scan as fromString, but compares against the localized labels, so the result
-     * depends on the texts Messages supplied when the enum was loaded. For example, a string
+     * Uses the same scan as fromString, but compares against the localized labels first, so the
+     * result depends on the texts Messages supplied when the enum was loaded. For example, a string
      * obtained from STAGE.defaultDisplayString() maps back to STAGE unless a constant declared
      * earlier has an equal text, ignoring case.
+     *
+     * Input that equals no localized label is then looked up as an English label, so "Stage" can
+     * still give STAGE when Messages supplies another text for it. All localized labels are tried
+     * before any English one. A text that is the localized label of one constant and the English
+     * label of another therefore gives the constant whose localized label it is.
      */
     public static TimeSeriesTypeEnum fromDisplayString(String name)
     {
@@ -267,8 +274,11 @@
         for (int i = 0; i < tstes.length; i++)
             if (tstes[i].defaultDisplayString().equalsIgnoreCase(name))
                 return tstes[i];
-        // Unmatched input ends here with the same UNKNOWN fallback as fromString, never with null.
-        return UNKNOWN;
+        // No localized label matched, so the text may be an English label, for example one written
+        // while the program ran in another language. This must stay after the loop: testing both
+        // labels inside it would let an earlier constant's English label hide a later constant's
+        // localized one. fromString returns UNKNOWN on a miss, so the result is never null.
+        return fromString(name);
     }
     
     /**
